Binding a bank card gives the caller a clear result only when the server replies with well-formed JSON that holds both IsSuccess and Msg. If the body is an HTML error page, plain text, or JSON without IsSuccess, a JSONException escapes to the screen. A missing Msg also throws, and a null Msg becomes the literal text "null". Every completed request should end in a YXH_ResultBean whose message a user can read. A reply that cannot be read should be reported as a failed binding, and an empty message should get a sensible default.

The method builds the request, calls GetRequst_byObject and then turns web.result into a YXH_ResultBean. Transport failures are already reduced to one of two texts. When the call completes and the body is empty, the method reports "服务器内部错误". The weak spot is the branch where the body is not empty. There the code runs new JSONObject(json), then jo.getBoolean("IsSuccess"), then jo.getString("Msg"), all unguarded, and any JSONException leaves the method through its throws clause.

That is a poor contract for this call. The request carries an image, so a gateway or the web server in front of the service can easily answer with an HTML error page or a truncated body instead of the service's JSON. In that case the user gets whatever the calling screen does with a raw exception, not a message. A reply that parses but lacks Msg causes a second, subtler problem. setSuccess has already run by the time getString throws, so the bean is left half-filled before the exception discards it.

The null case is a third weakness. If the server sends "Msg": null, Android's org.json getString coerces JSONObject.NULL to its string form. The bean then probably carries the text "null", and that text would be shown to the user as if it were a real message. An empty Msg string gives the user nothing to read at all, whether the binding worked or not.

I want every completed call to yield a filled bean. A reply that cannot be read, or that lacks IsSuccess, should count as a failed binding with a fixed text, "服务器返回数据格式错误". A missing, null or blank Msg should be replaced by a default that matches the outcome: "绑定银行卡成功" when IsSuccess is true and "绑定银行卡失败" when it is false. A Msg with real text is passed through unchanged, so servers that behave today keep producing exactly the same beans.

To do this I move the reading of the reply into a small private static helper. It takes the JSONObject and the bean, throws a JSONException when IsSuccess is null or missing, reads both fields into locals, and only then sets the bean. Writing the bean last means a failure partway through leaves nothing half-set. The call site wraps the parse and the helper in a single try/catch for JSONException. The catch sets success to false and the format-error text, and logs the offending body with Log.e. The failing body is the one thing a maintainer needs when this happens, and the file already logs the raw JSON at info level on the success path.

I also thought about switching to optBoolean and optString throughout and dropping the catch. optBoolean quietly returns false for a missing or garbled field, and that would hide a malformed reply behind the server's generic failure default. Checking IsSuccess explicitly with isNull, and letting getBoolean reject values it cannot coerce, keeps "the server said no" apart from "the server said something I cannot read". The two cases deserve different texts.

The message strings now appear in several places, so I gather them into private constants at the top of the class. The same texts then mean the same thing on every path. I tidy the transport-failure branch to use them as well. Its logic reduces to one check: if web.result equals "网络断开", show that; otherwise show "连接服务器失败". This is exactly what the nested null, length and compareTo checks did before, because an empty string never equals "网络断开". That branch keeps its behaviour; it only reads more plainly next to the new code.

The method signature stays as it is, including throws JSONException. Java accepts a declared checked exception even if the body no longer throws it, so callers that wrap this call in a try for JSONException keep compiling. Nothing in the program appears to call the method yet, so no other code has to change. I update the Javadoc so that the output description states that a bad reply becomes a failed result rather than an exception, and so that the @throws entry says the declaration is kept only for compatibility. The sign computation, the map keys and the request itself stay untouched, because the server checks them.

Here are some examples of the two behaviours. A completed call whose body is "<html>502 Bad Gateway</html>" today throws a JSONException from the JSONObject constructor. Afterwards it returns success false with "服务器返回数据格式错误" and logs the body. A body of {"IsSuccess":false} today sets success false and then throws when getString finds no Msg. Afterwards it returns success false with "绑定银行卡失败". A body of {"IsSuccess":true,"Msg":"绑定成功"} gives success true and "绑定成功" both before and after.

Some edge cases need care. A body of {"IsSuccess":"true"} is still accepted, because getBoolean coerces the string. A body of {"IsSuccess":"yes"} makes getBoolean throw, and that throw now lands in the catch as a format error. Msg is tested for blankness with trim only; the stored text is the server's own string, so surrounding spaces in a real message are not altered. A JSON array or a bare number as the body fails in the JSONObject constructor and goes down the same path. The empty-body branch keeps its "服务器内部错误" text and its comment, and only refers to the constant now.

A test should pin down several cases: that a non-JSON body and a JSON body without IsSuccess both give success false with the format-error text and no exception; that a null, missing or whitespace-only Msg gives the success or failure default that matches IsSuccess; that a normal reply passes IsSuccess and Msg through unchanged; and that the transport branch still returns "网络断开" only for that exact result text and "连接服务器失败" for null, empty or anything else.

@@ -29,18 +29,28 @@
  */
 public class BindBankCardBusiness
 {
+	// Text WebserviceHelper leaves in result when the network is down; shown as is.
+	private static final String MSG_NETWORK_DOWN = "网络断开";
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+	private static final String MSG_SERVER_ERROR = "服务器内部错误";
+	// Shown when the reply is not JSON or lacks IsSuccess.
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+	// Defaults used when the server sends no readable Msg.
+	private static final String MSG_BIND_SUCCESS = "绑定银行卡成功";
+	private static final String MSG_BIND_FAILED = "绑定银行卡失败";
 
 	/**
 	 * 
 	 * 功能描述：提交当前用户的银行卡信息及图片进行绑定
 	 * 
-	 * 输出：mResultBean 返回请求结果
+	 * 输出：mResultBean 返回请求结果；服务器返回的数据无法解析或缺少 IsSuccess 时，
+	 * 返回失败结果及"服务器返回数据格式错误"，不再抛出异常
 	 * 
 	 * @param mContext
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws UnsupportedEncodingException
-	 * @throws JSONException
+	 * @throws JSONException 仅为兼容调用方而保留声明，解析失败不再抛出
 	 */
 	public static YXH_ResultBean<String> getRealName(Context mContext,
 			String name, String bankcard, String bankname, String branchname,
@@ -84,18 +94,12 @@
 		{
 			mResultBean.setSuccess(false);
 			String json = web.result;
-			if (json != null && json.length() != 0)
+			if (json != null && json.compareTo(MSG_NETWORK_DOWN) == 0)
 			{
-				if (json.compareTo("网络断开") == 0)
-				{
-					mResultBean.setMsg("网络断开");
-				} else
-				{
-					mResultBean.setMsg("连接服务器失败");
-				}
+				mResultBean.setMsg(MSG_NETWORK_DOWN);
 			} else
 			{
-				mResultBean.setMsg("连接服务器失败");
+				mResultBean.setMsg(MSG_CONNECT_FAILED);
 			}
 		} else
 		{
@@ -103,19 +107,49 @@
 			Log.i("", "==================Bank:json:" + json);
 			if (json != null && json.length() > 0)
 			{
-				JSONObject jo = new JSONObject(json);
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
+				// A body that is not JSON, or lacks IsSuccess, is reported as a failed binding
+				// instead of escaping as a JSONException.
+				try
+				{
+					readReply(new JSONObject(json), mResultBean);
+				} catch (JSONException e)
+				{
+					Log.e("", "==================Bank:bad reply:" + json, e);
+					mResultBean.setSuccess(false);
+					mResultBean.setMsg(MSG_BAD_REPLY);
+				}
 			} else
 			{
 				// An empty body after a completed call is reported as a server internal error
 				// rather than a connection failure.
 				mResultBean.setSuccess(false);
-				mResultBean.setMsg("服务器内部错误");
+				mResultBean.setMsg(MSG_SERVER_ERROR);
 			}
 		}
 
 		return mResultBean;
 	}
 
+	/**
+	 * Copies IsSuccess and Msg from the server reply into the result bean. A missing or null
+	 * IsSuccess is treated as a malformed reply; a missing, null or blank Msg is replaced by a
+	 * default text matching the outcome. The bean is only written once both fields are read.
+	 */
+	private static void readReply(JSONObject jo, YXH_ResultBean<String> mResultBean)
+			throws JSONException
+	{
+		if (jo.isNull("IsSuccess"))
+		{
+			throw new JSONException("IsSuccess missing in BindBankCardInfo reply");
+		}
+		boolean success = jo.getBoolean("IsSuccess");
+		String msg = jo.isNull("Msg") ? "" : jo.optString("Msg");
+		if (msg.trim().length() == 0)
+		{
+			msg = success ? MSG_BIND_SUCCESS : MSG_BIND_FAILED;
+		}
+		mResultBean.setSuccess(success);
+		mResultBean.setMsg(msg);
+	}
+
 }
